The order detail screen always shows the delivery card and always hides the self-pickup block, whatever the order is. An order with no delivery address therefore shows a delivery card with a blank address line. Meanwhile the pickup block, which has its own fields for the recipient's name and phone, never appears and its text is never filled. An order without an address should show the pickup block with the recipient's name and phone, and hide the empty delivery card. Orders that do have an address should look exactly as they do now.

Today showOrder fills the delivery card unconditionally. It writes order.consignee into consigneeNameTv, order.phone into addressPhoneTv and order.address into addressDesTv. A few lines later it sets ll_pickup_address to GONE, with a comment saying it is hidden whatever the order holds. ll_delivery_address is never touched, so it keeps whatever visibility the layout gives it. The class declares tv_self_pick_up_consignee, tv_self_pick_up_consignee_phone and the other pickup text views, but nothing in showOrder ever writes to them. So the pickup block exists in the layout and never appears, and its contents would be empty even if it did.

The cause is simply that the fragment never decides between the two ways an order can reach its buyer. Take an order with address empty, consignee set to a name and phone set to a number. Under the present lines the delivery card shows the name and the number above an empty address line, and the pickup block stays hidden. That is a delivery card for something that will not be delivered. Under the new lines the delivery card is GONE. The pickup block is VISIBLE, with the same name in tv_self_pick_up_consignee and the same number in tv_self_pick_up_consignee_phone. For an order whose address is a real street address, both before and after the delivery card shows name, phone and address, and the pickup block is hidden.

I need a signal for "pickup" among the fields this fragment already reads: shopname, consignee, phone, address, statusText(), creatime, getOrderType(), code and id. getOrderType() already carries a meaning here: 2 is group-buy. I know of no value that means pickup, so keying on it would be a guess that could collide with group-buy orders. The consumption code is about redeeming the order, not about where the goods go, and onCodeClick already treats it that way. The address is the direct signal: without an address there is nowhere to deliver to. So the decision is isEmpty(order.address). isEmpty is already used the same way on order.code, so null and the empty string both count as no address.

I am moving the recipient handling into one private method called from showOrder. The method decides the mode, flips the visibility of both blocks and fills whichever block is shown. This keeps showOrder readable and puts the two visibility lines next to each other. Then they cannot drift apart the way a lone GONE line did. The comment in showOrder that says both the pickup block and the spike tip are hidden for every order becomes false. It shrinks to cover only spikeTipsTv, which stays GONE as before. The file header comment makes the same claim and needs the same correction. The class javadoc listing what the screen shows gains a note about pickup.

I fill only the block that is shown. The hidden block may keep text from the layout or from an earlier call, but it is GONE, and every call to showOrder sets both visibilities again. So a reload that switches an order between the two modes still shows the right block with fresh text.

The pickup address, pickup time and shop phone views are left as they are. None of the fields the fragment reads carries a shop address, a pickup window or a shop phone. Filling them from shopname or creatime would show the wrong thing under a meaningful label. They probably keep whatever the layout provides until the order bean gains such data. That belongs to a later change and needs a look at the bean first.

Whitespace-only addresses still count as delivery, since isEmpty probably does not trim. That matches how code is treated and avoids a behaviour change for odd data. Everything else in showOrder stays in place: the shop name, the status and creation time on the logistics line, the group-buy views for order type 2, and the consumption-code visibility and text. onCodeClick is not touched.

A test should pin down three things. It should call showOrder with address null and with address empty, and expect ll_pickup_address VISIBLE, ll_delivery_address GONE, and the pickup consignee and phone matching the order. It should call showOrder with a non-empty address and expect the reverse, with addressDesTv holding the address. Finally it should load a delivery order and then a pickup order into the same fragment and check that only the pickup block is visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Detail view for physical orders: it gives Eb2OrderDetailsFragment its layout and product list
- * view and fills shop, recipient, address, status and creation time in showOrder. The pickup block
- * and spike tip are hidden for every order. The group-buy views appear only for order type 2, and
+ * view and fills shop, recipient, address, status and creation time in showOrder. An order with a
+ * delivery address shows the delivery block; an order without one hides it and shows the
+ * self-pickup block with the recipient's name and phone instead. The spike tip is hidden for every
+ * order. The group-buy views appear only for order type 2, and
  * the consumption-code line appears only when a code exists. Tapping that line opens the code page
  * for the loaded order.
  */
@@ -25,7 +27,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 实物订单详情：店铺、收货人和地址、物流状态、商品、价格和订单信息
+ * 实物订单详情：店铺、收货人和地址（无收货地址时为到店自提）、物流状态、商品、价格和订单信息
  */
 public class EbPublicOrderDetailsFragment extends Eb2OrderDetailsFragment {
 
@@ -67,13 +69,10 @@
     @Override
     protected void showOrder(EbOrderDetailsBean order) {
         storeNameTv.setText(order.shopname);
-        consigneeNameTv.setText(order.consignee);
-        addressPhoneTv.setText(order.phone);
-        addressDesTv.setText(order.address);
+        showReceiver(order);
         logisticsSpeedTv.setText(order.statusText());
         logisticsSendDate.setText(order.creatime);
-        // Both are hidden whatever the order holds.
-        ll_pickup_address.setVisibility(View.GONE);
+        // The spike tip is hidden whatever the order holds.
         spikeTipsTv.setVisibility(View.GONE);
         // Order type 2 shows the group-buy state and bottom bar; any other type hides both.
         assembleStateLayout.setVisibility(order.getOrderType() == 2 ? View.VISIBLE : View.GONE);
@@ -91,4 +90,22 @@
             EBussinessUseConsumptionCodeActivity.launcher(mContext, mOrder.id);
         }
     }
+
+    /**
+     * 收货信息：有收货地址时显示配送地址，没有时显示到店自提
+     */
+    private void showReceiver(EbOrderDetailsBean order) {
+        // Without an address there is nothing to deliver to, so the order is collected instead.
+        boolean selfPickUp = isEmpty(order.address);
+        ll_delivery_address.setVisibility(selfPickUp ? View.GONE : View.VISIBLE);
+        ll_pickup_address.setVisibility(selfPickUp ? View.VISIBLE : View.GONE);
+        if (selfPickUp) {
+            tv_self_pick_up_consignee.setText(order.consignee);
+            tv_self_pick_up_consignee_phone.setText(order.phone);
+        } else {
+            consigneeNameTv.setText(order.consignee);
+            addressPhoneTv.setText(order.phone);
+            addressDesTv.setText(order.address);
+        }
+    }
 }
